A notification entry built in code, for example from a row in local storage, cannot be filled in properly. Its title, icon, sender details, time, type, post and place details, country code, badges, category, campaign data and labels can be read but not set, so a restored entry comes back with gaps although those values were known when it was saved. Make every readable value of an entry settable, apart from the advertising and confetti payloads. An absent stored value must not wipe out a default. Parsing from JSON must stay as it is.

Apart from being rebuilt from a Parcel, an entry has two ways into existence. Gson parses it from the server's JSON and fills the private fields directly, or code calls the no-arg constructor and fills the object by hand. The first way works for every annotated field. The second works only where a setter exists, and for much of the class there is none: the read flag can be assigned, but the title, the icon, the country code and many others only have a getter.

The database side of the program makes this gap matter. It writes getMsgTitle, getCountryCode and getNotifyIcon into columns, and it also creates entries with new NotificationResponse(). So the values are known when a row is saved, but an entry made from that row has no public way to take them back. I infer that restored entries are missing these values today. How the handler copes with that still has to be checked.

Take a row whose title is "New follower" and whose type is "51". Under the present lines, code that starts from an empty entry can mark it as read or unread, but getMsgTitle returns null and getNotifyTypeID returns null, because nothing can put the stored strings there. The fragment compares the type with getNotifyTypeID().equals("51"), so an entry without a type would fail there with a null pointer instead of merely not matching. With the new setters the same row gives "New follower" and "51", and that comparison is true.

I choose plain setters over a builder or a constructor with a long argument list. The class already has this shape for the values that can be assigned, such as readUnread, so a caller that fills an entry step by step carries on in the same way. A constructor taking some twenty strings would be worse, since two neighbouring arguments could be swapped without the compiler noticing.

Another option is to have the class read a database row itself. I reject that because it would tie this model to column names that belong to the database handler. Those names differ from the JSON keys, as notificationIcon and notificationCountryCode show, and the handler is the right place for that mapping. The model only has to accept the values.

Defaults need more care than a bare assignment. The reward id starts at "0", and the comment on it explains that this default survives when the JSON has no Reward_ID key. A nullable column is the stored counterpart of a missing key. If setRewardId simply assigned its argument, a null column would replace "0" with null, and the restored entry would differ from a freshly parsed one that never had a reward.

So the setters of fields that start with a default keep the current value when they receive null. With a fresh entry, setRewardId(null) leaves getRewardId at "0", while setRewardId("15") gives "15". I refer back to the field instead of repeating the literal in each setter, so the default stays written in one place. The same rule covers the badge status, the profile type, the profile badge, the category, the pinned message id, the campaign id and the notification source.

This also protects existing readers. The adapter calls getBadgeStatus().equalsIgnoreCase, the handler calls getCategoryType().equals, and the fragment calls getNotify_Source().equals, all directly on the result. A setter that let a null column through would turn an incomplete row into a crash in one of those places. The cost is that none of these values can be reset to null through a setter, which I accept because nothing I know of wants that.

For the values without a default, null stays a legal argument and is stored as given. A null title or thumbnail is what an entry holds when the server sends none, so keeping it is faithful. Skipping null everywhere would look tidier, but it would hide a deliberate clearing of a title on an entry that is being reused.

The labels need one step more than the strings. Msg_Label is a list of NotificationLabels, and that nested class can today be created empty or from a Parcel, with only a getter for its text. A list setter alone would therefore accept labels that can never say anything. I add a constructor taking the text, so a stored label "Anna" becomes an element whose getMsg returns "Anna". It sits beside the Parcel constructor without conflict for a typed String; only a bare null literal would be ambiguous, and passing one would make no sense.

The fragment asks for getMsg_Label().size() without a null check, so a restored row without labels should get an empty list, not null. I do not turn null into an empty list inside the setter, because the field can already be null and I do not want the setter to suggest otherwise for entries that never go through it. The comment on setMsg_Label tells the caller what to pass. The setter keeps the list it is given and makes no copy, much as the getter hands out the list itself.

I leave the advertising payload and the confetti data alone. Both are structured content delivered by the server, and I see little sense in replaying a stored ad from an old row. The place id does get a setter, because it describes the notification's target and is a plain string like the city id. Anything that has no getter also stays out, since setting a value nobody can read would not help.

Parsing is not affected. Gson assigns fields reflectively and does not call setters, so the null rule applies only to code that calls these methods, and an explicit null in the JSON still arrives as null. Parcelling should need nothing either, since the setters fill fields that already exist, though a round trip is worth checking. The comments on the label list and on the reward default do need mending, because both describe JSON as the only source of these values, and so does the description of a single label.

A test should create an empty entry, set each value and read it back, which catches a setter that writes to the wrong field. Another should pass null to every setter that protects a default and confirm that the getter still returns what a new entry returns. A third should build a list with one label, set it, send the entry through a Parcel and check that the label text comes back along with the title and type. Finally, JSON with Reward_ID set to null should still parse to null, to pin down that the new rule does not leak into parsing.

@@ -76,16 +76,17 @@
     @Expose
     private String notifyIcon;
     /**
-     * Each element is a NotificationLabels built from one object of the JSON array; after a parcel
-     * round trip the list is rebuilt by Parcel.readValue.
+     * Each element is a NotificationLabels, built from one object of the JSON array or made in code
+     * from stored text; after a parcel round trip the list is rebuilt by Parcel.readValue.
      */
     @SerializedName("Msg_Label")
     @Expose
     private List<NotificationLabels> Msg_Label;
     /**
-     * The "0" default survives only when the JSON has no Reward_ID key: Gson calls the no-arg
-     * constructor, which runs these initializers, and then overwrites only the keys that are
-     * present. A parcel round trip copies whatever was written, including null.
+     * In parsing, the "0" default survives only when the JSON has no Reward_ID key: Gson calls the
+     * no-arg constructor, which runs these initializers, and then overwrites only the keys that are
+     * present. A parcel round trip copies whatever was written, including null. The setters of
+     * fields with such a default ignore null, so an absent stored value keeps the default too.
      */
     @SerializedName("Reward_ID")
     @Expose
@@ -254,6 +255,22 @@
         this.readUnread = readUnread;
     }
 
+    public void setTaggedUser(String taggedUser) {
+        this.taggedUser = taggedUser;
+    }
+
+    public void setUserFirstName(String userFirstName) {
+        this.userFirstName = userFirstName;
+    }
+
+    public void setUpdatedDateTime(String updatedDateTime) {
+        this.updatedDateTime = updatedDateTime;
+    }
+
+    public void setNotifyTypeID(String notifyTypeID) {
+        this.notifyTypeID = notifyTypeID;
+    }
+
     public String getMsgTitle() {
         return msgTitle;
     }
@@ -277,6 +294,18 @@
     }
 
 
+    public void setMsgTitle(String msgTitle) {
+        this.msgTitle = msgTitle;
+    }
+
+    public void setUserProfilePic(String userProfilePic) {
+        this.userProfilePic = userProfilePic;
+    }
+
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
     public String getUserTokenKey() {
         return userTokenKey;
     }
@@ -312,6 +341,18 @@
     }
 
 
+    public void setPostType(String postType) {
+        this.postType = postType;
+    }
+
+    public void setCityID(String cityID) {
+        this.cityID = cityID;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public String getActivityUserID() {
         return activityUserID;
     }
@@ -350,6 +391,32 @@
         return Msg_Label;
     }
 
+    /**
+     * Null keeps the current value, so an empty column does not replace the "0" default.
+     */
+    public void setRewardId(String rewardId) {
+        this.rewardId = rewardId != null ? rewardId : this.rewardId;
+    }
+
+    public void setUserThumbProfilePic(String userThumbProfilePic) {
+        this.userThumbProfilePic = userThumbProfilePic;
+    }
+
+    public void setBadgeStatus(String badgeStatus) {
+        this.badgeStatus = badgeStatus != null ? badgeStatus : this.badgeStatus;
+    }
+
+    public void setNotifyIcon(String notifyIcon) {
+        this.notifyIcon = notifyIcon;
+    }
+
+    /**
+     * Pass an empty list for an entry without labels, because readers ask for its size directly.
+     */
+    public void setMsg_Label(List<NotificationLabels> msg_Label) {
+        this.Msg_Label = msg_Label;
+    }
+
     public ConfettiData getConfettiData() {
         return confettiData;
     }
@@ -411,6 +478,39 @@
     }
     public String getNotify_Source() {
         return Notify_Source;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId;
+    }
+
+    // The fields below start with a default, so their setters keep the current value on null.
+    public void setProfileType(String profileType) {
+        this.profileType = profileType != null ? profileType : this.profileType;
+    }
+
+    public void setProfileBadge(String profileBadge) {
+        this.profileBadge = profileBadge != null ? profileBadge : this.profileBadge;
+    }
+
+    public void setCategoryType(String categoryType) {
+        this.categoryType = categoryType != null ? categoryType : this.categoryType;
+    }
+
+    public void setPin_Message_ID(String pin_Message_ID) {
+        this.Pin_Message_ID = pin_Message_ID != null ? pin_Message_ID : this.Pin_Message_ID;
+    }
+
+    public void setCampaign_ID(String campaign_ID) {
+        this.Campaign_ID = campaign_ID != null ? campaign_ID : this.Campaign_ID;
+    }
+
+    public void setNotify_Source(String notify_Source) {
+        this.Notify_Source = notify_Source != null ? notify_Source : this.Notify_Source;
     }
 
     /**
@@ -481,7 +581,8 @@
     };
 
     /**
-     * One entry of the Msg_Label array, holding a single string from the JSON key "Msg".
+     * One entry of the Msg_Label list, holding a single string. Gson fills it from the JSON key
+     * "Msg"; code that restores a stored entry passes the text to the constructor.
      */
     public static class NotificationLabels implements Parcelable {
 
@@ -489,6 +590,10 @@
         @Expose
         private String Msg;
         public NotificationLabels() {
+        }
+
+        public NotificationLabels(String msg) {
+            Msg = msg;
         }
 
         public String getMsg() {
